The gold share detail screen spells out the same behaviour twice in two places. Leaving by the toolbar arrow and leaving by the back key each build their own result for the caller, and the two record responses each fill the header count and the list with their own copy of the same code. The copies agree today only because someone kept them in step. Each behaviour should be defined once, so that a later change cannot reach one path and miss the other. What the user sees and what the calling screen gets back must stay exactly the same.

Two behaviours of this screen exist in two copies each. The click listener on imgBack creates an Intent, puts mAgent into it under the key "mAgent", calls setResult with 100 and finishes; onBackPressed does the same four things in the same order. Likewise sendRecord and UserRecord both check data for null, write the "发放人数:" text with getSendCount into tvPepole, and hand getSendRecord to the adapter through setNewData.

Nothing is broken now, since the copies match. The weakness is that their agreement rests on comments. The listener carries a remark that it is the same exit as onBackPressed, and the Javadoc of UserRecord promises that it handles its response exactly as sendRecord does. If someone adds a second extra to the result, or changes the header wording, and touches only one copy, the screen starts to behave differently depending on how the user leaves or which request answered. A caller that reads the result would then see the difference only on one of the two exits, which is an unpleasant thing to track down.

For the exit, I could let the listener call onBackPressed directly, and that would work. I prefer a small private method, finishWithAgent, that both entry points call. The arrow then does not depend on a framework callback, and the name says what leaving this screen means: mAgent goes back and the screen closes. The comment beside the listener still has a purpose, but it should speak of the back key instead of pointing at a twin block.

For the records, I could have UserRecord call sendRecord. That is shorter, but it makes one view callback stand in for another, and anything later added for sendRecord alone would leak into the other response. A private showRecords that both callbacks delegate to keeps them as equals. The null rule moves into its Javadoc, so it is stated once for both responses, whereas at present only sendRecord explains why a null result is ignored.

Take concrete values. With mAgent at 7, tapping the arrow today gives result code 100 and an Intent whose "mAgent" extra is 7, and the back key gives the same. Afterwards both run finishWithAgent, which gives 100 and 7 again. If a response arrives with a send count of 3, tvPepole reads "发放人数:3" and the adapter takes that response's record list, whether it came through sendRecord or UserRecord. That holds before and after, because showRecords runs the same two statements.

The edge case to protect is null data. Both callbacks skip their work for it now, so the earlier count and list stay on screen, and showRecords keeps that check around both statements. A non-null response whose record list is null is still passed straight to setNewData as it is today; I do not want to add a new decision there. On the exit side, setResult has to stay ahead of finish, because the result is taken when the activity finishes, so the shared method keeps that order.

The surroundings need little. The callbacks keep their names and signatures, and so does onBackPressed, so neither the presenter side nor the framework notices anything. GoldCenterActivity opens this screen with an ordinary Intent for the class, and that is unaffected as well. One comment does need care: the note above the adapter's creation speaks of each callback's setNewData, which would no longer be accurate once that call lives in showRecords. It should name the method that really swaps the list in.

A test should pin equality between the paths more than the details of either. Clicking imgBack and calling onBackPressed should both leave result code 100, the same "mAgent" extra and a finishing activity. Passing the same SendBean to sendRecord and to UserRecord should give the same header text and the same adapter data, and passing null to either after a real response should leave both untouched. Those checks would hold against the present code too, which is what I want from a change that only removes repetition.

@@ -76,8 +76,8 @@
 
         presenter.sendRecord(SPUtils.getInstance().getString("token"), String.valueOf(goodsLevel), type);
 
-        // The adapter starts on this empty list; each callback's setNewData swaps in the server
-        // list rather than appending to it.
+        // The adapter starts on this empty list; showRecords swaps in the server list rather than
+        // appending to it.
         mAdapter = new Adapter(mSendRecordBeans);
         rvDeteiled.setLayoutManager(new LinearLayoutManager(this));
         rvDeteiled.setAdapter(mAdapter);
@@ -89,13 +89,18 @@
 
         toolbarTitle.setText("金牌份额发放明细");
 
-        // Same exit as onBackPressed, so the caller receives mAgent whichever way the user leaves.
-        imgBack.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("mAgent", mAgent);
-            setResult(100, intent);
-            finish();
-        });
+        // Same exit as the back key, so the caller receives mAgent whichever way the user leaves.
+        imgBack.setOnClickListener(v -> finishWithAgent());
+    }
+
+    /**
+     * Closes the screen and returns mAgent to the caller with result code 100.
+     */
+    private void finishWithAgent() {
+        Intent intent = new Intent();
+        intent.putExtra("mAgent", mAgent);
+        setResult(100, intent);
+        finish();
     }
 
     class Adapter extends BaseQuickAdapter<SendBean.SendRecordBean, BaseViewHolder> {
@@ -141,13 +146,7 @@
 
     @Override
     public void sendRecord(SendBean data) {
-
-        // A null result leaves the previous count and list on screen.
-        if (data != null) {
-            tvPepole.setText("发放人数:" + data.getSendCount());
-
-            mAdapter.setNewData(data.getSendRecord());
-        }
+        showRecords(data);
     }
 
 
@@ -162,6 +161,14 @@
      */
     @Override
     public void UserRecord(SendBean data) {
+        showRecords(data);
+    }
+
+    /**
+     * Fills the header count and replaces the list with the given records. A null result leaves
+     * the previous count and list on screen.
+     */
+    private void showRecords(SendBean data) {
         if (data != null) {
             tvPepole.setText("发放人数:" + data.getSendCount());
             mAdapter.setNewData(data.getSendRecord());
@@ -171,10 +178,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("mAgent", mAgent);
-        setResult(100, intent);
-        finish();
+        finishWithAgent();
     }
 
 }
